A calling process can ask whether someone is logged in, but the checklogin reply only says "true" or "false". It does not say whether the session belongs to a full user or a tourist. A caller that treats tourists differently, for example by offering to upgrade the account, has to request the full user info just to find out. Please add an action that reports which kind of session is active: full user, tourist or none. Its answer should agree with what getuserinfo would return. The existing actions and their replies must stay exactly as they are.

onCreate picks a reply from the "action" extra and stores it in PayResultCache.results under the caller's pid. The checklogin branch asks AccountApi.instance.checkIsLogined(context) and checkIsTouristLogined(context). It folds both answers into one "logined" string, so a tourist session and a full user session produce the same reply. That is the gap. The caller learns that someone is logged in but not who. The only other way to find out is getuserinfo, which returns the token, refresh token and profile fields just to answer a yes/no-style question.

Today an action string this activity does not know falls through every branch. It keeps the default reply built before the branches: result -1, the not-logged-in message, and error_code 3001. So a request with action "getlogintype" now gets {"result":-1, "error_msg":"用户未登录或登录已超时", "error_code":3001} even when a tourist is logged in. A new action name is therefore safe to introduce. No existing caller can get anything meaningful for it today.

I prefer a new action to an extra field in the checklogin reply. The checklogin JSON is part of the contract with other processes. Even an added key might trip a strict parser on the other side, and the task asks that existing replies stay untouched. A separate action keeps checklogin, getuserinfo and obratix_logout byte for byte the same.

The real decision is which session wins when both are active. checklogin tests the full user first. getuserinfo tests the tourist first, using the loaded record: it calls accountHelper.load() and then checkIsTouristLogined(c). A comment there says that when both sessions exist the tourist data is returned. Callers will probably pair the new action with getuserinfo. So I follow getuserinfo: load the tourist record, check it first, and only then ask checkIsLogined(context). A caller who gets "tourist" and then requests user info gets tourist data, not a mismatch.

For failures I follow checklogin. If loading or either check throws, the exception is logged through LogUtils.printExceptionStackTrace and the type is "none". This matches the way checklogin answers "false" when its checks throw. It does not follow getuserinfo's error_code 3002, because the new reply is a status report rather than a data fetch. The reply always carries result 1 as a number, like checklogin, not the string "1" that getuserinfo uses on success. It also carries "logined" with the same string form checklogin uses, so a caller can switch actions without changing how it reads that field. The new key is "login_type", with the values "user", "tourist" and "none".

To keep onCreate from growing another long try block, I put the work in a private method that returns the reply string. The new branch then only assigns it to jSONObject2. The three type strings become private constants so the comparison that derives "logined" cannot drift from the values written out. The method differs from getuserinfo in one small way: it short-circuits and does not call checkIsLogined when the tourist check already succeeded. The checks are probably plain reads of stored state, so skipping one changes nothing observable, but that is worth confirming in AccountApi.

Take an example where only a tourist session exists. checklogin still answers {"result":1, "logined":"true"}. getlogintype answers {"result":1, "logined":"true", "login_type":"tourist"}. With only a full user logged in, checklogin is unchanged and getlogintype gives login_type "user". With no session, or if accountHelper.load() throws, the reply has logined "false" and login_type "none". None of these take the 3001 default any more.

Around the new branch, nothing about storage or wake-up changes. The reply still goes into PayResultCache.results before sendResultAndFinish notifies the lock. The earlier results.remove for the pid still clears stale data first. The unrecognised-action comment stays true, because other unknown names still get the 3001 reply. Matching uses equalsIgnoreCase like the other branches, so "GetLoginType" works too.

Comments need updating in three places. The class header lists the accepted actions and gains getlogintype. The checklogin comment gains a line saying that its reply does not tell the session kinds apart and pointing to the new action. The new method gets a short comment explaining why the tourist record is checked first and why failures count as no session.

A test should cover each of the four cases: tourist only, user only, both, and a check that throws. For each it should read PayResultCache.results for the pid and assert login_type and logined. The both-sessions case matters most. It should assert "tourist" and also that getuserinfo in the same state returns the tourist uid. Another test should confirm that checklogin's reply for the same states is unchanged, and that an unknown action still yields error_code 3001.

@@ -1,9 +1,10 @@
 /*
  * Handles an account request from another process without user interaction and returns the answer
  * through the shared result cache. onCreate reads the caller's pid and an "action" extra
- * (checklogin, getuserinfo or obratix_logout, defaulting to checklogin). It builds a JSON reply
- * from the account API and stores it under the pid. sendResultAndFinish then notifies the lock
- * registered for that pid and closes the activity. Touches outside the window are swallowed.
+ * (checklogin, getuserinfo, getlogintype or obratix_logout, defaulting to checklogin). It builds a
+ * JSON reply from the account API and stores it under the pid. sendResultAndFinish then notifies
+ * the lock registered for that pid and closes the activity. Touches outside the window are
+ * swallowed.
  */
 package com.obratix.android.activity;
 
@@ -38,6 +39,13 @@
     public AuthInfo accountHelper;
 
     /**
+     * Values of "login_type" in the getlogintype reply.
+     */
+    private static final String LOGIN_TYPE_USER = "user";
+    private static final String LOGIN_TYPE_TOURIST = "tourist";
+    private static final String LOGIN_TYPE_NONE = "none";
+
+    /**
      * Event coordinates are relative to the window, so a touch counts as outside only when it lies
      * more than the scaled touch slop beyond an edge; with slop 8 and width 600, x of -5 is inside
      * while -9 or 609 are outside.
@@ -51,6 +59,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the getlogintype reply. The loaded tourist record is checked first, as in getuserinfo,
+     * so the reported type matches the data getuserinfo would return when both sessions are active.
+     * A check that throws counts as no session, as in checklogin.
+     */
+    private String buildLoginTypeResult() {
+        String loginType;
+        try {
+            TouristUserParceable c = accountHelper.load();
+            if (AccountApi.instance.checkIsTouristLogined(c)) {
+                loginType = LOGIN_TYPE_TOURIST;
+            } else if (AccountApi.instance.checkIsLogined(this.context)) {
+                loginType = LOGIN_TYPE_USER;
+            } else {
+                loginType = LOGIN_TYPE_NONE;
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            loginType = LOGIN_TYPE_NONE;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("result", 1);
+            jSONObject.put("logined", String.valueOf(!LOGIN_TYPE_NONE.equals(loginType)));
+            jSONObject.put("login_type", loginType);
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return jSONObject.toString();
     }
 
     // Wakes up the thread waiting for the result of the calling process.
@@ -109,6 +148,7 @@
                 boolean b = AccountApi.instance.checkIsTouristLogined(this.context);
                 // result is always 1 here; logined is "true" when either a full user or a tourist
                 // session is active, and "false" otherwise, including when the checks throw.
+                // The reply does not say which kind of session is active; getlogintype does.
                 if (z) {
                     jSONObject.put("result", 1);
                     jSONObject.put("logined", String.valueOf(z));
@@ -206,6 +246,8 @@
                 }
             }
             jSONObject2 = jSONObject.toString();
+        } else if (string.equalsIgnoreCase("getlogintype")) {
+            jSONObject2 = buildLoginTypeResult();
         }
         // The reply is stored before the waiter is notified; otherwise it could wake and find no
         // result.
